The reward tests check that things appear, but several of them never check that points are charged exactly once. The lucky draw test compares the dashboard with the app's stored balance but never with the server's. The rotation test only checks that a draw dialog shows up somewhere, so a second submission after the rebuild would go unnoticed. A refused second redeem is not checked to leave the balance alone. The voucher's serial is never checked to be new or drawn into its codes. These cases should be pinned down so that double charges and stale codes fail the suite.

These tests drive each reward flow from the screen and then read the stand-in server through api() with the signed-in token. The deal, post and partner-page tests already compare the server's balance. The two lucky draw tests do not. The first checks the dashboard label for "4,900" and UserLogin.GetPoints(main) for 4900. Both are values the app keeps itself, so a label that only redraws a stale local number could pass while the server disagrees. Reading api("api/profile/me/updated_points") right after those checks and expecting 4900 closes that gap cheaply, because main is already set by rewards().

The rotation test is the weakest. It pauses, stops, saves and destroys the detail by hand, builds a new activity from the same intent and Bundle, and then awaits anyMatch of a DrawsBlurDialog in the new fragment manager. anyMatch is satisfied by one dialog or by two. The interesting failure after a configuration change is that the rebuilt screen resubmits the draw, so two answers arrive and two draw dialogs stack up, or the points are spent twice. I want to rule out both. Host.settle(300) is already what the file uses to give late background work a chance to land, so I settle after the await. Then I count the DrawsBlurDialog fragments with filter and count and expect exactly 1, and I expect the server balance to be 4900. The first test shows that one draw leaves 4900, so a double draw would show up as a lower number.

I considered counting "/redeem" occurrences in server.requests instead. But api() itself requests "api/redeem" in other tests, and I do not know the exact request format the stand-in records, so a substring count is fragile. The balance is an effect the user would actually see, and the file already reads it the same way everywhere.

In the deal test, the second redeem on the same screen is refused with "You have already received this reward.", and the test then waits for the error to close. Nothing checks that the refusal is free. Right after the await that blur(detail) is null, I read the balance again and expect it to still be 4850, the value asserted after the first deal a few lines earlier. If the server or the app deducted points before learning of the refusal, the balance would come out lower and the test would now catch it.

The voucher step reads the first redeem entry as second and compares it with tvSerial. The comment above it is garbled and suggests a check that is not there. If the list were not ordered newest first, or the dialog reused the deal's data, second could equal serial and the test would still pass. So I add assertFalse on second.equals(serial) with a short message, and I rewrite the comment to say what is now checked. The deal's images are decoded with decode(), but the voucher's are not. A ShowCodeBlurDialog that updates tvSerial but leaves the old bitmaps would show the wrong code at the till. Reusing decode() on the voucher's dialog for R.id.imgBarcode and R.id.imgQRcode, with second as the expected text, pins that, and it checks the formats CODE_128 and QR_CODE as before.

As an example, take the rotation case. If the rebuilt activity resubmits the draw, the current lines pass as soon as the first dialog appears. The new lines see a count of 2 or a balance of 4800 and fail. If it behaves, the count is 1 and the balance is 4900, as in the first test. For the voucher, if the dialog still shows the deal's serial, the old assertEquals would already fail, but if the redeem list also reported the deal's entry first, second would equal serial. Today that passes; with the new assertFalse it fails.

No existing check is loosened or removed, and no helper signature changes. Each added read goes through the same api() path and the same field access as the existing point checks. That keeps the style uniform, and nothing new needs importing, since assertFalse, decode and BarcodeFormat are already in use. The new settle adds a short fixed wait to one test only.

@@ -105,6 +105,9 @@
         // a comma, while UserLogin holds the plain number 4900.
         assertTrue(Host.await(() -> "4,900".equals(text(main, R.id.tvPointUser))));
         assertEquals(4900, UserLogin.GetPoints(main));
+        // The server's own balance must agree with the number the app keeps, so a label that only
+        // redraws a stale local value cannot pass on its own.
+        assertEquals(4900, api("api/profile/me/updated_points").getAsJsonObject().get("points").getAsInt());
         main.findViewById(R.id.btnPointHistory).performClick();
         // The history screen is the activity that the button starts from the dashboard.
         Activity history = Host.next(main);
@@ -130,6 +133,12 @@
         // Only the new activity's fragment manager is checked, because the old one has been
         // destroyed.
         assertTrue(Host.await(() -> turned.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DrawsBlurDialog)));
+        // The settle lets a second answer land if the rebuilt screen sent the draw again; there
+        // must still be exactly one draw dialog, and the points must be spent only once, leaving
+        // the same 4900 as a draw without a turn.
+        Host.settle(300);
+        assertEquals(1, turned.getFragmentManager().getFragments().stream().filter(f -> f instanceof DrawsBlurDialog).count());
+        assertEquals(4900, api("api/profile/me/updated_points").getAsJsonObject().get("points").getAsInt());
     }
 
     @Test
@@ -165,16 +174,24 @@
         blur(detail).getDialog().findViewById(R.id.btnOK).performClick();
         // Tapping OK on the error must close it, leaving no blur dialog on the detail.
         assertTrue(Host.await(() -> blur(detail) == null));
+        // The refused redeem charges nothing, so the balance is still the 4850 left by the deal.
+        assertEquals(4850, api("api/profile/me/updated_points").getAsJsonObject().get("points").getAsInt());
 
         // Type 8 shown by api, not "get": redeemed at once, without the condition dialog.
         back(detail, list);
         Activity voucher = detail(list, "Snack plate voucher");
         voucher.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Host.await(() -> blur(voucher) instanceof ShowCodeBlurDialog));
-        // The voucher's serial is again the first redeem entry and must differ from nothing else
-        // on screen but the one shown.
+        // The voucher's serial is again the first redeem entry, now listed above the deal's: it
+        // must be new, not the deal's serial, and it must be the one shown.
         String second = api("api/redeem").getAsJsonArray().get(0).getAsJsonObject().get("Serial").getAsString();
-        assertEquals(second, text(blur(voucher).getDialog().findViewById(R.id.tvSerial)));
+        assertFalse("the voucher reused the deal's serial", second.equals(serial));
+        Dialog voucherCode = blur(voucher).getDialog();
+        assertEquals(second, text(voucherCode.findViewById(R.id.tvSerial)));
+        // The images are drawn again for the voucher, so both must decode to the new serial
+        // rather than keep the deal's codes.
+        assertEquals(BarcodeFormat.CODE_128, decode(voucherCode, R.id.imgBarcode, second));
+        assertEquals(BarcodeFormat.QR_CODE, decode(voucherCode, R.id.imgQRcode, second));
     }
 
     @Test
